Each of the four theme palettes spells out every colour on its own. The white card background and the cream text are typed four times although they are meant to be the same everywhere. A theme's main colour is typed again for the header end, the card stroke and usually the accent, so changing it in one spot and missing another leaves a theme half recoloured. Rewrite the palette definitions so that shared colours are stated once, and each theme's main colour once per theme. Temple green must keep its separate accent, and every palette must keep exactly the colours it has today.

Each palette is a direct ThemeColors call that lists fourteen colours. Reading the four together, I see two kinds of repetition. cardBg is 0xFFFFFFFF and textCream is 0xFFFFF6E5 in all of them, and the comment above cosmicPurple says so in words. Within a theme, headerEnd and cardStroke always carry the same value, and in three of the four the accent does as well. None of that is expressed in code, so it holds only as long as whoever edits the literals remembers it.

The practical cost shows when a colour is tuned. In saffronSunrise the value 0xFFFF7A00 stands in three places. If someone softens the header end and overlooks the stroke, the card outline no longer matches the header, and nothing complains, because any Color is acceptable in any slot. The same goes for the cream: adjusting it means four identical replacements, and one miss makes a single theme differ for no reason a reader could find.

I want one private function that takes only what distinguishes a theme: the light and dark background gradients, the two text colours, the header start and a brand colour. It fills cardBg and textCream itself, and it sends brand to both headerEnd and cardStroke. Accent becomes an optional parameter that defaults to brand. This way the rule and its one exception both appear in code: three themes say nothing about accent, and templeGreen passes its own.

The lines suggest other routes. Default values on ThemeColors would also remove the repeats, but that class describes colours in general and anything else that builds one would inherit this object's choices. Deriving three palettes from cosmicPurple with copy is possible since ThemeColors is a data class, yet a forgotten argument would then silently leave a purple colour in a green theme. With the function, every distinguishing colour apart from accent is a required parameter, so leaving one out fails to compile. Two private constants for white and cream would solve only the smaller half, and as properties of the object they would have to be declared above the palettes to be initialised in time. Literals inside the function carry no such ordering concern.

Working through oceanBlue: today headerEnd, cardStroke and accent are each written as 0xFF1E88E5, with headerStart at 0xFF0B3D7A. Under the new form the theme passes headerStart 0xFF0B3D7A and brand 0xFF1E88E5, and all three slots receive 0xFF1E88E5, while cardBg and textCream come out as 0xFFFFFFFF and 0xFFFFF6E5 as before. The result is an equal ThemeColors value, reached from four fewer decisions of the author's: ten colours supplied where there were fourteen.

templeGreen is the case that could go wrong. Its headerEnd and cardStroke are 0xFF43A047 but its accent is the darker 0xFF2E7D32. It therefore passes brand 0xFF43A047 and accent 0xFF2E7D32, and keeps both. Were the accent argument dropped, the default would turn it into 0xFF43A047 without any compile error. The existing comment above that palette, which points out the difference, stays accurate and now also explains why the extra argument is there, so I leave it alone.

Callers should notice nothing. The four properties keep their names and the ThemeColors type, so CosmicColors still reads cosmicPurple.cardBg and gets white, and the admin screen and the theme setup still obtain their palettes through getColors. The function stays private because building a palette is this object's business. The comment that listed what the themes share belongs with the function now, since that is where the sharing happens, so I reword it there to describe the fixed colours and the role of brand.

A test for this should compare each palette with a ThemeColors built from the full set of literals as they stand today, which data class equality makes a single assertion per theme. I would add an explicit check that templeGreen's accent differs from its headerEnd, because the default makes that the easiest value to lose, and another that headerEnd and cardStroke are equal in all four. No rendering is needed, as these are plain values.

@@ -13,47 +13,54 @@
 
 object ThemePalette {
     /**
-     * All four palettes hold the same cardBg and textCream values. The themes differ in their
-     * background gradients, header, stroke, text and accent colours.
+     * Builds a palette from the colours that set a theme apart. The card background and the cream
+     * text are the same in every theme, so they are fixed here. The brand colour fills headerEnd
+     * and cardStroke, and also accent unless the theme passes its own.
      */
-    val cosmicPurple = ThemeColors(
+    private fun brandPalette(
+        bgStart: Color, bgCenter: Color, bgEnd: Color,
+        bgStartDark: Color, bgCenterDark: Color, bgEndDark: Color,
+        textPrimary: Color, textSecondary: Color,
+        headerStart: Color, brand: Color, accent: Color = brand
+    ): ThemeColors = ThemeColors(
+        bgStart = bgStart, bgCenter = bgCenter, bgEnd = bgEnd,
+        bgStartDark = bgStartDark, bgCenterDark = bgCenterDark, bgEndDark = bgEndDark,
+        headerStart = headerStart, headerEnd = brand,
+        cardBg = Color(0xFFFFFFFF), cardStroke = brand,
+        textPrimary = textPrimary, textSecondary = textSecondary,
+        accent = accent, textCream = Color(0xFFFFF6E5)
+    )
+
+    val cosmicPurple = brandPalette(
         bgStart = Color(0xFFF3EEFF), bgCenter = Color(0xFFE9E0FF), bgEnd = Color(0xFFDCCEFF),
         bgStartDark = Color(0xFF1A1033), bgCenterDark = Color(0xFF140B29), bgEndDark = Color(0xFF0D061C),
-        headerStart = Color(0xFF4A2A8C), headerEnd = Color(0xFF7B4FD6),
-        cardBg = Color(0xFFFFFFFF), cardStroke = Color(0xFF7B4FD6),
         textPrimary = Color(0xFF22143F), textSecondary = Color(0xFF5E5478),
-        accent = Color(0xFF7B4FD6), textCream = Color(0xFFFFF6E5)
+        headerStart = Color(0xFF4A2A8C), brand = Color(0xFF7B4FD6)
     )
 
-    val saffronSunrise = ThemeColors(
+    val saffronSunrise = brandPalette(
         bgStart = Color(0xFFFFF4E8), bgCenter = Color(0xFFFFE8CF), bgEnd = Color(0xFFFFD9B0),
         bgStartDark = Color(0xFF2E1500), bgCenterDark = Color(0xFF220F00), bgEndDark = Color(0xFF140700),
-        headerStart = Color(0xFF5E2400), headerEnd = Color(0xFFFF7A00),
-        cardBg = Color(0xFFFFFFFF), cardStroke = Color(0xFFFF7A00),
         textPrimary = Color(0xFF3A1A00), textSecondary = Color(0xFF7A5234),
-        accent = Color(0xFFFF7A00), textCream = Color(0xFFFFF6E5)
+        headerStart = Color(0xFF5E2400), brand = Color(0xFFFF7A00)
     )
 
-    val oceanBlue = ThemeColors(
+    val oceanBlue = brandPalette(
         bgStart = Color(0xFFEAF4FF), bgCenter = Color(0xFFD6EAFF), bgEnd = Color(0xFFBFDDFF),
         bgStartDark = Color(0xFF061A33), bgCenterDark = Color(0xFF041429), bgEndDark = Color(0xFF020C1C),
-        headerStart = Color(0xFF0B3D7A), headerEnd = Color(0xFF1E88E5),
-        cardBg = Color(0xFFFFFFFF), cardStroke = Color(0xFF1E88E5),
         textPrimary = Color(0xFF0A2240), textSecondary = Color(0xFF4A607A),
-        accent = Color(0xFF1E88E5), textCream = Color(0xFFFFF6E5)
+        headerStart = Color(0xFF0B3D7A), brand = Color(0xFF1E88E5)
     )
 
     /**
      * Unlike the other three palettes, this one's accent is not the same value as its headerEnd
      * and cardStroke.
      */
-    val templeGreen = ThemeColors(
+    val templeGreen = brandPalette(
         bgStart = Color(0xFFEDF8EE), bgCenter = Color(0xFFDAF0DC), bgEnd = Color(0xFFC3E6C6),
         bgStartDark = Color(0xFF0B2410), bgCenterDark = Color(0xFF081C0C), bgEndDark = Color(0xFF041207),
-        headerStart = Color(0xFF1B5E20), headerEnd = Color(0xFF43A047),
-        cardBg = Color(0xFFFFFFFF), cardStroke = Color(0xFF43A047),
         textPrimary = Color(0xFF10301A), textSecondary = Color(0xFF4C6B54),
-        accent = Color(0xFF2E7D32), textCream = Color(0xFFFFF6E5)
+        headerStart = Color(0xFF1B5E20), brand = Color(0xFF43A047), accent = Color(0xFF2E7D32)
     )
 
     /**
